SearchNetPagerAdapter is stuck with the first car id and position its pages were created with. Calling setCarId, setLatLng or setLatLon afterwards stores the new value, but the map and list pages keep the old one. Searching for another car or place therefore needs a whole new adapter.

After the setters, a single notifyDataSetChanged should leave the pager with pages built from the current values. Pages whose values are the same should stay, so a new setLatLon pair must not disturb the list page. Pages this adapter did not hand out itself should be replaced too. Setting everything before the first page is requested must work as it does today.

The setters in this adapter are plain assignments, and the comment at the top of the file spells out the consequence: each page copies carId and latLng, and the map page also lat and lng, at the moment it is created, and setter calls made after that do not reach pages that already exist. So the adapter can hold one car id while both tabs work with another. The class comment turns this into a rule for callers, who must set everything before the pager asks for its pages.

Two things keep the old pages alive. The first is the cache: once a page exists, the same fragment comes back for that index, whatever the fields say by then. The second is the pager. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for every one of them. Clearing the cache alone would leave the old fragments on screen, and answering POSITION_NONE alone would bring the same cached fragments back. Both have to change together.

The obvious alternative is to have the setters pass the new value on to the existing fragments, since those have setters of their own. I don't want to rely on that. The fragments probably read their values while they set up their views or start a search, and a later call might only store a field there as well. Building a new page goes down the path that already works, in which a fragment gets its values before it is shown.

I also considered having each setter call notifyDataSetChanged itself. SearchNetworkActivity sets the car id, the LatLng and the separate latitude and longitude one after the other, so a change of place for another car would rebuild the map page three times in a row, twice with a mixture of old and new values. Leaving the notification to the caller makes the update one step, and it is the usual contract of a PagerAdapter. The setters then only have to forget the pages that copied an outdated value.

Which pages those are depends on the setter. The car id and the LatLng go to both pages, so a different value clears both cached fragments. The separate lat and lng are handed only to the map page, so setLatLon clears only that one. Clearing the field is enough as a marker, and no extra flag is needed: a page that is still cached is current by definition. getItemPosition can then compare by identity, returning POSITION_UNCHANGED for the two cached fragments and POSITION_NONE for anything else.

Take a pager whose two pages were built with car id "7". Under the present lines, setCarId("9") sets the field to "9", and notifyDataSetChanged changes nothing, so both tabs go on with "7". Under the new lines the comparison of "7" with "9" fails, both cached fields become null, and on notification neither live fragment matches a cached one. The pager drops them and asks for new pages, which are created with "9". If the caller instead passes "7" again, the cache is untouched and both pages stay.

With setLatLon the outcome is split. Suppose lat and lng are 31.2 and 121.4 and the caller passes 31.3 and 121.4. The map page is forgotten because lat differs, while the list page is still cached and keeps its place. The comparison has to use equals and not the == operator, because the fields are boxed Double objects and two boxes with the same number are usually different objects. It also has to accept null on either side, since every field starts out null. For LatLng I rely on the library's own equals; if that ever compared identity only, the cost would be an unnecessary rebuild and never a stale page.

The first setup is unaffected. When the values are set before any page exists, the cached fields are already null, so clearing them does nothing. A value that changes and changes back before the notification still causes a rebuild, because the cache is cleared at the first change; that is harmless and not worth more bookkeeping. There is one further effect: after the platform restores fragments by itself, this adapter has not cached them, so the next notification replaces them too. I think that is right, since the adapter cannot vouch for what they hold.

One point still has to be checked. FragmentStatePagerAdapter saves the state of a fragment it removes and offers it to the next fragment at the same position. If either page writes its car id or map position into that state and prefers it on creation, the replacement could start from the old value. That would have to be settled in the fragment, because the adapter's saved states are private to the base class.

A test should request both pages, change the car id and check that getItemPosition gives POSITION_NONE for both old fragments and that getItem returns new ones. It should check that repeating equal values, with freshly boxed doubles, keeps both pages, and that a new latitude through setLatLon replaces the map page only. The two comments that describe the old restriction become false and need rewriting, so that callers learn to finish with notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Creates the two station search pages on first request and caches each one, so every later
- * getItem at the same index returns the same fragment. The setters only store values. Each page
- * copies carId and latLng, and the map page also lat and lng, at the moment it is created. Setter
- * calls made after that do not reach pages that already exist.
+ * Creates the two station search pages on first request and caches each one, so later getItem
+ * calls at the same index return the same fragment until a value it copied changes. Each page
+ * copies carId and latLng, and the map page also lat and lng, at the moment it is created. A
+ * setter that receives a different value forgets the cached pages that copied the old one. Pages
+ * already in the pager are replaced when notifyDataSetChanged is called after the setters.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -19,8 +20,9 @@
 
 /**
  * The two station search tabs: the map (SearchNetMapFragment) and the list
- * (SearchNetListFragment). The car id and the position must be set before the pager asks for its
- * pages, because each page gets them when it is created.
+ * (SearchNetListFragment). The car id and the position should be set before the pager asks for its
+ * pages, because each page gets them when it is created. To change them later, call the setters
+ * and then notifyDataSetChanged once: pages with outdated values are replaced, the others stay.
  */
 public class SearchNetPagerAdapter extends FragmentStatePagerAdapter {
     private List<String> titles = new ArrayList<String>();
@@ -31,6 +33,10 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * The cached pages. Each is null until it is first requested, and again after a value that it
+     * copied has changed, so a page found here always holds the current values.
+     */
     private SearchNetMapFragment searchNetMapFragment;
     private SearchNetListFragment searchNetListFragment;
 
@@ -43,16 +49,38 @@
     }
 
     public void setCarId(String carId) {
+        if (!sameValue(this.carId, carId)) {
+            // Both pages copied the old id.
+            searchNetMapFragment = null;
+            searchNetListFragment = null;
+        }
         this.carId = carId;
     }
 
     public void setLatLng(LatLng latLng) {
+        if (!sameValue(this.latLng, latLng)) {
+            // Both pages copied the old position.
+            searchNetMapFragment = null;
+            searchNetListFragment = null;
+        }
         this.latLng = latLng;
     }
 
     public void setLatLon(Double lat, Double lng) {
+        if (!sameValue(this.lat, lat) || !sameValue(this.lng, lng)) {
+            // The list page never receives these two, so it stays cached.
+            searchNetMapFragment = null;
+        }
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Compares by equals, not by identity, because equal coordinates usually arrive as new objects.
+     * Two nulls count as the same value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,6 +113,19 @@
         return 2;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, which pages it may keep. A page that is still
+     * cached holds the current values and stays. Any other page has outdated values or did not come
+     * from getItem of this adapter, and the pager asks getItem for a replacement.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == searchNetMapFragment || object == searchNetListFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // titles needs at least two entries, one per tab. A shorter list, including the empty list
